The error about not being able to query policies from the server runtime appears only once per workbench session. The flag that suppresses it is static and never reset. A user who opens a second project on a different runtime, or whose runtime worked earlier and then stops, gets an empty list of policy URIs with no explanation. The error should be reported once for each runtime rather than once ever, and it should be reported again if that runtime fails after it has worked. The dialog should also say which runtime it is about.

Today `compute` asks `WeblogicPolicyUtil.createPolicyQuery` for a server query built from the resource's runtime. When that returns null, it checks the static `showOnce` flag. The first time it sets the flag and opens an error dialog. Every later time it returns quietly with an empty set. The flag's own comment says it is shared by all instances and never reset. So after one failure, no failure is ever explained again until the workbench restarts, whichever runtime is involved.

The root cause is that one boolean stands in for a fact that really belongs to each runtime. Take a user who first opens a `@Policy` annotation in a project whose runtime lacks policy support, then opens one in a project on another runtime that also fails. Under the present lines the first case shows the dialog and the second shows nothing. Under the new lines both show it, because the two runtimes have different `getId()` values. A third case is the same runtime failing, then succeeding, then failing again. Today the last failure is silent. Afterwards it is reported, because a successful query clears that runtime's entry.

I replace the boolean with a static `Set<String>` of runtime identifiers for which the dialog has already been shown. The key is `wlsRt.getId()`, or null when the resource has no runtime. A `HashSet` accepts a null element, so the no-runtime case gets its own single report. I do not invent a placeholder string for it. Calling `add` on the set both tests and records the key, which keeps the suppression logic as short as the old flag check. I wrap the access in `synchronized` on the set. It is static and shared, and I cannot rule out that possible values are computed off the UI thread for some editors.

I also considered keying on the `IRuntime` object itself. The same runtime can probably come back as different instances after the server configuration is reloaded, and a static set of those objects would keep stale runtimes alive. The string id avoids both problems. Another idea was to reset the flag each time the editor opens. This service has no clear hook for that, and it would bring back repeated dialogs on every recompute. That is exactly what the flag was meant to stop.

Once a query exists, I remove the runtime's key before running it. This is what lets a later failure be reported anew. It also keeps the set from growing over a long session with runtimes that recovered. Removing the key happens whether or not `getWlsPolicies` later throws `MalformedURLException`. That exception is a different failure, and it is still only logged, as before.

Since the dialog can now appear more than once per session, it has to say which runtime it concerns. Otherwise two identical dialogs would be confusing. When `wlsRt` is not null, the status message gets the runtime's `getName()` appended in parentheses. When it is null, the message text stays exactly as it is today. The dialog title and the summary line keep their current message keys and texts.

Other behaviour stays the same. A null query still leaves the set empty and returns. `pq.setQueryType(QueryType.SERVER)` and the loop that adds each policy's `getUri()` are untouched. The `IPolicy` interface attaches this class through `@Service( impl = PolicyUriValueProvider.class )`, and that does not change, because the class name and its public shape are unchanged. The removed `showOnce` field was private. The comment inside the null check now says "per runtime" and the one above it says "for a runtime", so they stay true, and the field comment describes the new set.

A test should cover four things. Two consecutive failures for the same runtime id produce one dialog. Failures for two different ids produce two. A success in between makes the next failure for that id produce a dialog again. A resource with no runtime is reported once, with a message that has no runtime name appended. Because the set is static, such a test would have to clear it between cases, probably through reflection.

@@ -7,6 +7,7 @@
 package oracle.eclipse.tools.webservices.ui.annotations.jws.descriptors.internal;
 
 import java.net.MalformedURLException;
+import java.util.HashSet;
 import java.util.Set;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
@@ -32,9 +33,11 @@
 {
 
     /**
-     * Static, so this flag is shared by all instances and is never reset once it is set.
+     * Identifiers of the runtimes for which the missing-query error has already been shown. A
+     * null entry stands for an annotation resource without a runtime. Static, so it is shared by
+     * all instances; an entry is dropped again once a query for that runtime can be created.
      */
-    private static boolean showOnce = false;
+    private static final Set<String> reportedRuntimes = new HashSet<String>();
 
     @Override
     protected void compute(final Set<String> values)
@@ -47,23 +50,32 @@
         IRuntime wlsRt = res.getRuntime();
         IPolicyQuery pq = WeblogicPolicyUtil.createPolicyQuery(wlsRt,
                 QueryType.SERVER);
-        // Without a query there are no values. The first time this happens an error dialog opens
-        // on the active shell; later calls return silently with the set empty.
+        String runtimeKey = wlsRt == null ? null : wlsRt.getId();
+        // Without a query there are no values. The first time this happens for a runtime an
+        // error dialog opens on the active shell; later calls for the same runtime return
+        // silently with the set empty.
         if (pq == null)
         {
             /*
-             * Show the error dialog only once.
+             * Show the error dialog only once per runtime.
              */
-            if (showOnce)
+            synchronized (reportedRuntimes)
             {
-                return;
+                if (!reportedRuntimes.add(runtimeKey))
+                {
+                    return;
+                }
             }
-            showOnce = true;
 
+            String message = WebServicesUIMessages
+                    .getString("WlsPolicyNameValueProvider_0"); //$NON-NLS-1$
+            if (wlsRt != null)
+            {
+                message = message + " (" + wlsRt.getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
             IStatus sts = new Status(IStatus.ERROR,
                     "oracle.eclipse.tools.webservices.ui", //$NON-NLS-1$
-                    WebServicesUIMessages
-                            .getString("WlsPolicyNameValueProvider_0")); //$NON-NLS-1$
+                    message);
             ErrorDialog.openError(
                     Display.getDefault().getActiveShell(),
                     WebServicesUIMessages
@@ -71,6 +83,12 @@
                     WebServicesUIMessages
                             .getString("WlsPolicyNameValueProvider_2"), sts); //$NON-NLS-1$
             return;
+        }
+
+        // A query exists for this runtime again, so a later failure for it is reported anew.
+        synchronized (reportedRuntimes)
+        {
+            reportedRuntimes.remove(runtimeKey);
         }
 
         pq.setQueryType(QueryType.SERVER);
